When a step in the launcher's network-list scenario goes wrong, the test often fails with a bare NullPointerException or IndexOutOfBoundsException rather than an assertion. This happens when the rescan shows fewer rows than expected, when the tap starts nothing, or when the info menu item is missing. Each step should fail with a message that says which expectation broke and what was actually there.

The scenario chains several steps, and each step feeds the next without checking it. After the second scan it reads the second row with `AppHost.rows(launcher).get(1)`, then takes `list.getChildAt(1)` as the view to tap. It then dereferences the result of `shadowOf(launcher).getNextStartedActivity()` twice, once after the tap and once after the info menu action. If any earlier step silently does nothing, the test fails on the wrong line with a runtime exception. Examples are a broadcast that does not redraw, a tap that misses the row, or a menu item id that is not on the toolbar. The stack trace then points at `started.getComponent()` or at a list index, not at the expectation that broke.

Take a concrete case. Suppose the rescan leaves only one row. Today `get(1)` throws an index exception, probably "Index: 1, Size: 1" for an ArrayList, and that says nothing about which networks were listed. With a guard that the rows number at least two, and a message built from `AppHost.rows(launcher)`, the failure reads "expected at least two rows after the new scan, got [Station | ...]". Now suppose the tap lands but no activity starts. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException. With `assertNotNull` it fails with "tapping the second row started no activity". The menu step has the same problem in a worse form. `performIdentifierAction` on a missing id just returns false, so the null only surfaces on the following line.

I add plain JUnit guards at each hand-off, using `assertNotNull` and `assertTrue` with messages that name the step. That means one new static import next to the existing `assertEquals` and `assertTrue`. The row-count guard is deliberately "at least two" and not exactly two. That keeps the existing comment true, since only the second row's name is checked, and it does not pin how many of the rescanned networks the launcher shows. I call `AppHost.rows` again for the message instead of holding the rows in a local. Holding them would need another import, and reading twice costs nothing here. For the row view, the message reports `list.getChildCount()`, so a list that laid out fewer views than it has rows is distinguishable from a list with too few rows.

On the menu side I check two things before acting: that the toolbar view exists, and that its menu contains `R.id.menu_app_info`, found through `findItem`. Then I store the started intent in a local so it can be checked for null before its component is compared. The class-name comparisons themselves, the `selectedTask` extra check and the empty-scan assertion stay exactly as they are. Every added line is a new check, a message, a comment or the local for the started intent, so nothing existing is loosened.

When the launcher behaves as intended, every new assertion passes and the scenario's outcome is unchanged. Only the way it fails improves.

@@ -8,6 +8,7 @@
 package my.hotspot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,16 @@
                 AppHost.scanResult("Library", "[WPA2-PSK-CCMP][ESS]", -55, 2437)));
         scanBroadcast(launcher);
         RecyclerView list = launcher.findViewById(R.id.netList);
+        assertNotNull("the launcher layout has no netList view", list);
+        // The second row has to exist before its name can be read or it can be tapped.
+        assertTrue("expected at least two rows after the new scan, got " + AppHost.rows(launcher),
+                AppHost.rows(launcher).size() >= 2);
         // Only the name of the second row is checked after the new scan.
         assertEquals("Library", AppHost.rows(launcher).get(1).split(" \\| ")[0]);
 
         View row = list.getChildAt(1);
+        assertNotNull("the list laid out " + list.getChildCount()
+                + " row views, so there is no second row to tap", row);
         // getX and getY are relative to the list, so this point lies inside the second row.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
@@ -78,15 +85,21 @@
         // the list sees a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping the second row started no activity", started);
         assertEquals(NetViewActivity.class.getName(), started.getComponent().getClassName());
         // The tapped network's name is carried in the selectedTask extra.
         assertEquals("Library", started.getStringExtra("selectedTask"));
 
         Toolbar toolbar = launcher.findViewById(R.id.toolbar);
+        assertNotNull("the launcher layout has no toolbar view", toolbar);
+        // performIdentifierAction silently does nothing for an id the menu lacks, so check it first.
+        assertNotNull("the toolbar menu has no info item",
+                toolbar.getMenu().findItem(R.id.menu_app_info));
         // performIdentifierAction runs the menu item as a click on it would.
         toolbar.getMenu().performIdentifierAction(R.id.menu_app_info, 0);
-        assertEquals(CustomerSupportActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent support = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the info menu item started no activity", support);
+        assertEquals(CustomerSupportActivity.class.getName(), support.getComponent().getClassName());
 
         AppHost.setScan(Collections.emptyList());
         scanBroadcast(launcher);
